The tests that prepare a scenario for a business class keep writing the same attribute-declaration code by hand. The persona física test spells out two loops that give a list of names a type on the company instance. The GetDatosEmpresa and AltaDatosEmpresa setups each hard-code the path of the class source they scan. They also repeat the loop that declares every matched name on several owners. Each copy differs slightly, so a new test is easy to get wrong. I'd like one shared way to do this. The declared types, overriding rules and assertions must stay exactly as they are.

Several tests in this class do not run the scenario as it stands. They first declare attributes on the procedure entity and on the instances the scenario defines. A declaration is a property key of the form owner + ".att." + name + ".type", where the owner is "entity", "instance.empr" or "instance.domel", with "S" or "D" as its value. The code that writes those keys is repeated in three places, and each copy is written a little differently.

In activeApoderadoOfPersonaFisicaCounts there are two loops. Each splits a long space-separated string of names, and each calls p.setProperty(empr + a + ".type", ...) with empr bound to "instance.empr.att.". One loop writes "S" for the string attributes and the other writes "D" for the _DTE attributes. The loop bodies are the same apart from the literal type. What the test means, that these names get this type on the company, is hidden under the split and iteration plumbing.

datosEmpresa and registrationCopiesEachMemberOwnIdImage do a second, related job. Each reads a class's source file as UTF-8 through a hard-coded relative path, "src/main/java/st/representantesYPoderes/empresas/GetDatosEmpresa.java" in one and the AltaDatosEmpresa path in the other. Each then runs a regex over the text and declares every match with putIfAbsent on a set of owners. The first writes two putIfAbsent calls out for "entity." and "instance.empr.". The second loops over "entity instance.empr instance.domel".split(" ") and builds the key from k. In both methods the path also repeats the class name that the same method has just put under the "class" key. Nothing ties the two together, so a test that copies the setup for another class can retarget the run and still scan the old source.

The refactor adds three small private static helpers next to att. setTypes(p, owner, type, names) splits names on spaces and calls setProperty for each one. It keeps the overriding behaviour the persona física test relies on, because setProperty replaces any type the scenario file gives. declareIfAbsent(p, name, type, owners...) calls putIfAbsent once per owner, in the order given, and serves both source-scanning setups. sourceOfClass(p) builds the path from the run's own class key as "src/main/java/" plus the class name with dots turned into slashes plus ".java", and reads it as UTF-8. The scanned source therefore always belongs to the class the run executes.

I considered folding the two scans into one helper that also takes the regex and works out the type. The type rules are not the same, though. datosEmpresa makes a name a date only when it ends in _DTE, and everything else, including a hypothetical _DATE name, stays a string. The Alta scan gives "S" only to the STR suffix of its pattern and "D" to both DTE and DATE. One shared rule would quietly change what one of the scans declares. So each caller keeps its own pattern and its own ternary, and passes the chosen type to declareIfAbsent. Only the parts that really match are shared: reading the source and writing the keys.

I also keep setProperty and putIfAbsent in separate helpers and do not merge them behind a flag. The persona física test must override, while the scans must not. loadedBoardMemberAndMemberKeepTheirSpecification sets its own two entity types with setProperty after the scan, which replaces whatever the scan declared. A flag argument would hide the difference that the existing comments take care to explain. Two helpers whose names say which rule they follow keep it clear.

For GetDatosEmpresa nothing changes in the keys. With the class key "st.representantesYPoderes.empresas.GetDatosEmpresa", sourceOfClass reads "src/main/java/st/representantesYPoderes/empresas/GetDatosEmpresa.java", the same path written out before. A match such as getAttribute("TRM_PODER_SIN_VENCIMIENTO_STR"), if the source contains it, does not end in _DTE. It therefore yields putIfAbsent of "entity.att.TRM_PODER_SIN_VENCIMIENTO_STR.type" and "instance.empr.att.TRM_PODER_SIN_VENCIMIENTO_STR.type", both "S", which matches the two explicit calls it replaces. A name ending in _DTE gives "D" on the same two keys.

For AltaDatosEmpresa, the class key "st.representantesYPoderes.empresas.AltaDatosEmpresa" is set at the top of the test, well before the scan. The path comes out identical to the literal. A quoted "..._DATE" literal matches group 2 as "DATE" and gets "D" on all three owners. A "..._STR" literal gets "S", as the inner loop did before.

In the persona física test, setTypes(p, "instance.empr", "S", names) produces "instance.empr.att." + name + ".type", exactly what empr + a + ".type" produced. The empr variable stays because the value keys further down still use it. The two long name strings are kept word for word, only moved into the call, so the same thirteen string names and six date names are declared.

sourceOfClass has one precondition: the class key must already be set. A null there would fail with a NullPointerException rather than reading some other file. Both callers set the key a few lines earlier, and the helper's comment says so. Like SCENARIO, the path is relative, so the project root must still be the working directory. That remark moves from the datosEmpresa comment into the helper's comment, so it stays true and is not lost. Paths.get accepts forward slashes on every platform, so building the path with '/' behaves like the literal did.

The comments at the changed spots need mending. In the persona física test, "the next loop does the same" becomes "the next call". In datosEmpresa, the note about the relative path now belongs to the helper, and the remark about declaring on the procedure entity and on the company moves beside the declareIfAbsent call. In the Alta test, the explanation of the STR-versus-date suffix and of the three owners stays beside the call that applies it.

No assertion, override or expected value changes. Every test builds the same Properties before Runner.run as it does now. The imports stay as they are: Files, Paths and StandardCharsets are still used, by the helper and by the temp-directory code in the Alta test.

The check that matters is that the key sets are identical, and the existing tests already pin that down indirectly. loadedBoardMemberAndMemberKeepTheirSpecification and the contract/power and transmitter/TV flag tests depend on the scanned declarations existing with the right types. registrationCopiesEachMemberOwnIdImage depends on the three-owner declaration and on the domel instance receiving them. If a key were missing or mistyped, those runs would stop reporting "result: ok" or would read back wrong values, so they cover the refactor without any new assertion.

@@ -61,6 +61,36 @@
 	 */
 	private static Attribute att(String name) throws Exception {
 		return Host.get().entity.getAttribute(name);
+	}
+
+	/**
+	 * Gives every space-separated attribute name the type under owner, a key prefix such as
+	 * "entity" or "instance.empr". setProperty replaces any type the scenario file declares.
+	 */
+	private static void setTypes(Properties p, String owner, String type, String names) {
+		for (String a : names.split(" ")) {
+			p.setProperty(owner + ".att." + a + ".type", type);
+		}
+	}
+
+	/**
+	 * Declares one attribute with the given type on each owner, in the order given; putIfAbsent
+	 * keeps any type the scenario file, or an earlier declaration, already gives it.
+	 */
+	private static void declareIfAbsent(Properties p, String name, String type, String... owners) {
+		for (String owner : owners) {
+			p.putIfAbsent(owner + ".att." + name + ".type", type);
+		}
+	}
+
+	/**
+	 * The source of the class p's class key names, read from src/main/java as UTF-8. The path is
+	 * relative like SCENARIO, so this also needs the project root as working directory, and the
+	 * class key must be set before the call.
+	 */
+	private static String sourceOfClass(Properties p) throws Exception {
+		String path = "src/main/java/" + p.getProperty("class").replace('.', '/') + ".java";
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	/** The check of the current user against the company's people; returns the value it leaves. */
@@ -121,20 +151,16 @@
 		// Prefix of attributes on the EMPR instance the scenario defines; the keys below turn that
 		// company into a persona física with one apoderado.
 		String empr = "instance.empr.att.";
-		// These names get only a type, S for string, and no value; the next loop does the same
+		// These names get only a type, S for string, and no value; the next call does the same
 		// with D for the date attributes.
-		for (String a : ("TRM_PERSONA_FISICA_DOC_TIPO_STR TRM_ESPECIFICACION_STR TRM_PERSONA_FISICA_DOC_VITALICIO_STR"
+		setTypes(p, "instance.empr", "S", "TRM_PERSONA_FISICA_DOC_TIPO_STR TRM_ESPECIFICACION_STR TRM_PERSONA_FISICA_DOC_VITALICIO_STR"
 				+ " TRM_PERSONA_FISICA_DOC_IMAGEN_1_STR TRM_PERSONA_FISICA_DOC_IMAGEN_2_STR TRM_PERSONA_FISICA_APELLIDO_SEGUNDO_STR"
 				+ " TRM_PERSONA_FISICA_NOMBRE_SEGUNDO_STR TRM_APODERADO_APELLIDO_SEGUNDO_STR TRM_APODERADO_NOMBRE_SEGUNDO_STR"
 				+ " TRM_DESIGNACION_PODER_CON_VENCIMIENTO_STR TRM_DESIGNACION_TIPO_PODER_STR TRM_APODERADO_USUARIO_ALTA_STR"
-				+ " TRM_APODERADO_USUARIO_BAJA_STR").split(" ")) {
-			p.setProperty(empr + a + ".type", "S");
-		}
-		for (String a : ("TRM_PERSONA_FISICA_FECHA_NACIMIENTO_DTE TRM_PERSONA_FISICA_FECHA_VENCIMIENTO_DOC_DTE"
+				+ " TRM_APODERADO_USUARIO_BAJA_STR");
+		setTypes(p, "instance.empr", "D", "TRM_PERSONA_FISICA_FECHA_NACIMIENTO_DTE TRM_PERSONA_FISICA_FECHA_VENCIMIENTO_DOC_DTE"
 				+ " TRM_DESIGNACION_FECHA_VENCIMIENTO_PODER_DTE TRM_APODERADO_FECHA_ALTA_DTE TRM_APODERADO_FECHA_BAJA_DTE"
-				+ " TRM_APODERADO_FECHA_MODIFICACION_DTE").split(" ")) {
-			p.setProperty(empr + a + ".type", "D");
-		}
+				+ " TRM_APODERADO_FECHA_MODIFICACION_DTE");
 		// Type "1" selects persona física in place of the scenario's persona jurídica.
 		p.setProperty(empr + "TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR", "1");
 		p.setProperty(empr + "TRM_NACIONALIDAD_STR", "1");
@@ -161,17 +187,13 @@
 		p.setProperty("entity.att.TRM_EMPRESA_NRO_INSTANCIA_STR", "7");
 		p.setProperty("param.getGerentes", "true");
 		// every attribute the class names, empty unless the scenario gives it, on the procedure and on the company
-		String src = new String(Files.readAllBytes(Paths.get("src/main/java/st/representantesYPoderes/empresas/GetDatosEmpresa.java")), StandardCharsets.UTF_8);
+		String src = sourceOfClass(p);
 		// Scans the class's source for literal getAttribute("NAME") calls; names built at run time
-		// are not found. The source path is relative, so this also needs the project root as
-		// working directory.
+		// are not found.
 		for (Matcher m = Pattern.compile("getAttribute\\(\"(\\w+)\"\\)").matcher(src); m.find();) {
-			// Names ending in _DTE are declared dates (D), all others strings (S).
-			String type = m.group(1).endsWith("_DTE") ? "D" : "S";
-			// putIfAbsent keeps any type the scenario file already declares; each name is declared
-			// both on the procedure entity and on the company instance.
-			p.putIfAbsent("entity.att." + m.group(1) + ".type", type);
-			p.putIfAbsent("instance.empr.att." + m.group(1) + ".type", type);
+			// Names ending in _DTE are declared dates (D), all others strings (S), each both on the
+			// procedure entity and on the company instance, keeping any type already declared.
+			declareIfAbsent(p, m.group(1), m.group(1).endsWith("_DTE") ? "D" : "S", "entity", "instance.empr");
 		}
 		return p;
 	}
@@ -259,16 +281,13 @@
 		p.setProperty(e + "TRM_INTEGRANTE_PERSONA_JURIDICA_DOC_IMG_1_STR.0", doc + "ana.png");
 		p.setProperty(e + "TRM_INTEGRANTE_PERSONA_JURIDICA_DOC_IMG_1_STR.1", doc + "luis.png");
 		p.setProperty("instance.domel.def", "URSEC_COD_DOMEL");
-		String src = new String(Files.readAllBytes(Paths.get("src/main/java/st/representantesYPoderes/empresas/AltaDatosEmpresa.java")), StandardCharsets.UTF_8);
+		String src = sourceOfClass(p);
 		// Declares every quoted NAME_STR, NAME_DTE or NAME_DATE literal in AltaDatosEmpresa's
 		// source: group 2 is the suffix, STR giving S and either date suffix D.
 		for (Matcher m = Pattern.compile("\"(\\w+_(STR|DTE|DATE))\"").matcher(src); m.find();) {
-			String type = m.group(2).equals("STR") ? "S" : "D";
 			// Each name is declared on the procedure entity, the company instance and the
-			// e-domicile instance, with putIfAbsent keeping anything already set.
-			for (String k : "entity instance.empr instance.domel".split(" ")) {
-				p.putIfAbsent(k + ".att." + m.group(1) + ".type", type);
-			}
+			// e-domicile instance, keeping anything already set.
+			declareIfAbsent(p, m.group(1), m.group(2).equals("STR") ? "S" : "D", "entity", "instance.empr", "instance.domel");
 		}
 		String report = Runner.run(p, SCENARIO.getParentFile());
 		assertTrue(report, report.contains("result: ok"));
